The selected-photo strip in the photo picker is write-only for its owner. The dialog can add a photo, but it cannot ask which photos are selected, cannot tell whether a photo is already in the strip, and cannot take one out again, for example when the user taps a selected photo a second time. It is also never told when the user removes a photo with a thumbnail's delete button. The owner should be able to read, query and remove selections and be told about every change, so that its buttons and counters stay in step with the strip.

Today the adapter has one way in and one way out. addPhoto walks the current items, returns quietly if one has the same album key, and otherwise installs a copied list with the new selection appended and calls notifyDataSetChanged. The only removal path is the delete button on each holder. It calls the shared deleteListener, which is this::onDeleteRequested. That method shifts the current position against the old indices and then calls removeItem. The result is never reported to anyone outside the adapter.

The dialog that owns the adapter only constructs it and calls addPhoto as a plain statement. It has no way to read back the selection, and a duplicate add is indistinguishable from a successful one because addPhoto returns void. When the user deletes a thumbnail, the dialog still believes the photo is selected. Anything that depends on the selection, such as a count, an enabled "done" action or a checkmark in the grid, can only drift.

Four things are missing. The first is a read-only snapshot of the current selections. The second is a way to ask whether a given selection is already in the strip, matched the same way addPhoto matches, by album key. The third is a way to remove a selection by identity rather than by adapter position. The fourth is a callback fired whenever the strip actually changes. I also want addPhoto to return a boolean saying whether it added anything. Changing a void method to return a boolean keeps the existing call compiling and behaving the same, because the caller ignores the result.

For the callback I am adding a small nested interface, OnSelectionChangedListener, with a single method that receives the current list. It also gets a NONE constant so the field is never null. That mirrors how the holder already defaults deleteCallback to OnTriggerListener.NONE instead of null-checking at every call. The setter maps null back to NONE, so clearing the listener is safe.

The listener receives a snapshot rather than a reason code such as "added" or "removed". The owner almost always wants the whole current state, and a snapshot cannot be misread. getSelectedPhotos returns Collections.unmodifiableList over a fresh ArrayList copy. This matters because addPhoto replaces items wholesale, and removeItem probably mutates or replaces the list in the base class. Handing out the live field would leak internal state and could change under the receiver's feet.

Removal by identity has to follow the same position bookkeeping as the delete button. Otherwise the two paths would disagree about where the current position ends up. So the body of onDeleteRequested moves into a private removeAt(int), and onDeleteRequested becomes a thin wrapper that passes event.getPosition() and returns true as before. The explanatory Javadoc with the worked position examples moves with the logic to removeAt, because that is now where it is true. The new removePhoto finds the index and calls removeAt. The delete button and the programmatic removal then share one code path.

Finding the index needs a helper, indexOf, that matches on album.getKey() with Checks.isEqual, exactly as the duplicate check does today. addPhoto then uses containsPhoto, built on indexOf, instead of its own loop, so the matching rule lives in one place. I iterate with a counter rather than calling get(i). The code in these lines only ever iterates items, copies it, takes its size and assigns a List to it, and I do not want to rely on random access that may not be declared.

When to notify needs care. addPhoto fires only after it has actually installed the new list and called notifyDataSetChanged, never on the duplicate early return. For removeAt, the trigger position handed in by a holder can be a no-position value if the click races with a layout change. The present code already passes such a value straight to removeItem, and I leave that alone. However, I only fire the callback when items.size() differs from the count taken before the removal. That assumes removeItem leaves items holding the updated list, which is probably how the base class works since addPhoto treats items the same way; it still has to be checked. A removal that changed nothing then produces no spurious event.

Take a strip holding A, B and C with position 2 selected. The user deletes B at position 1. Today pos goes from 2 to 1, setCurrentPosition(1) is called, removeItem(1) leaves A and C, and nobody outside learns of it. With the change the same position arithmetic runs and the strip ends the same way, and the listener then receives [A, C]. If the dialog then calls addPhoto with A again, today the call just returns. Now it returns false and fires nothing. Adding a new D returns true, and the listener receives [A, C, D].

removePhoto(C) on that strip, with position 1 selected, finds C at index 1. Since 1 >= 1, pos drops to 0, removeItem(1) runs, and the listener receives [A, D]. That is the same outcome a tap on C's delete button would give, which is the point of sharing removeAt. removePhoto with a selection that is not present returns false and touches nothing: no position change, no removeItem, no callback.

The class header comment describes what the adapter does, so it needs to mention removePhoto and the change listener. The onDeleteRequested description there is still accurate in spirit, but it now removes through the shared path. onBindViewHolder, the holder and the Glide loading are untouched. No new import is needed, since Collections, ArrayList and List are already imported.

A test should pin down several things. A duplicate addPhoto returns false and does not call the listener. A successful add calls it once with a list whose last element is the new selection. The snapshot passed to the listener and the one from getSelectedPhotos reject modification. removePhoto and a delete-button trigger at the same index leave the same current position and the same items, so the position table in the Javadoc holds for both. removePhoto of an absent selection returns false without a callback. Setting the listener to null and then changing the strip does not throw.

@@ -1,9 +1,10 @@
 /*
  * Holds the multi-select strip of PhotoSelection items on top of ItemListAdapter, with a single
  * holder type built by createViewHolder. addPhoto appends a selection unless one with the same
- * album key is already present, and installs a copied list. Each holder's delete button calls
- * onDeleteRequested, which adjusts the current position and removes the item. Glide loads
- * thumbnails from the album key.
+ * album key is already present, and installs a copied list; removePhoto drops the selection with
+ * the same album key. Each holder's delete button calls onDeleteRequested, which removes the item
+ * through the same path that adjusts the current position. Every change to the strip is reported
+ * to the registered OnSelectionChangedListener. Glide loads thumbnails from the album key.
  */
 package com.gardelix.makeup.camera.plus.beautyface.photoeditor.youcammakeup.pages.photopicker;
 
@@ -32,18 +33,56 @@
      */
     private final OnTriggerListener deleteListener;
 
+    /**
+     * Told whenever the strip gains or loses a photo, with a read-only snapshot of the selections.
+     */
+    interface OnSelectionChangedListener {
+        OnSelectionChangedListener NONE = selections -> {};
+
+        void onSelectionChanged(List<PhotoPickerDialog.PhotoSelection> selections);
+    }
+
+    /**
+     * Holds OnSelectionChangedListener.NONE until the owner registers a listener.
+     */
+    private OnSelectionChangedListener selectionChangedListener = OnSelectionChangedListener.NONE;
+
     SelectedPhotoAdapter(Activity activity) {
         super(activity, Collections.singletonList(SelectedPhotoAdapter::createViewHolder));
         deleteListener = this::onDeleteRequested;
+    }
+
+    void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        selectionChangedListener = listener != null ? listener : OnSelectionChangedListener.NONE;
+    }
+
+    /**
+     * Returns a read-only copy of the current selections, in strip order.
+     */
+    List<PhotoPickerDialog.PhotoSelection> getSelectedPhotos() {
+        return Collections.unmodifiableList(new ArrayList<>(items));
+    }
+
+    /**
+     * Tells whether a selection with the same album key is already in the strip.
+     */
+    boolean containsPhoto(PhotoPickerDialog.PhotoSelection selection) {
+        return indexOf(selection) >= 0;
+    }
+
+    private boolean onDeleteRequested(TriggerEvent event) {
+        removeAt(event.getPosition());
+        return true;
     }
 
     /**
      * Keeps the current position on the same item after a removal. With position 3 selected,
      * deleting 1 moves it to 2, while deleting 4 leaves it at 3. With 0 selected and 0 deleted,
      * the result of -1 is clamped to 0. With nothing selected (-1), the selection is cleared.
+     * The listener is told only if the strip actually lost an item.
      */
-    private boolean onDeleteRequested(TriggerEvent event) {
-        int triggerPosition = event.getPosition();
+    private void removeAt(int triggerPosition) {
+        int countBefore = items.size();
         int pos = getSelectedPosition();
         if (pos == -1) {
             clearSelection();
@@ -56,7 +95,9 @@
         }
         // Removes the item only after the position has been adjusted against the old indices.
         removeItem(triggerPosition);
-        return true;
+        if (items.size() != countBefore) {
+            notifySelectionChanged();
+        }
     }
 
     @Override
@@ -68,13 +109,15 @@
         holder.setDeleteCallback(deleteListener);
     }
 
-    void addPhoto(PhotoPickerDialog.PhotoSelection selection) {
+    /**
+     * Returns true if the selection was appended, false if one with the same album key is
+     * already in the strip.
+     */
+    boolean addPhoto(PhotoPickerDialog.PhotoSelection selection) {
         // Ignores a selection whose album key matches one already in the strip, so tapping the
         // same photo twice adds it once.
-        for (PhotoPickerDialog.PhotoSelection photo : items) {
-            if (Checks.isEqual(photo.album.getKey(), selection.album.getKey())) {
-                return;
-            }
+        if (containsPhoto(selection)) {
+            return false;
         }
 
         // Installs a copy with the new item instead of changing the current list in place.
@@ -83,6 +126,36 @@
         items = newList;
 
         notifyDataSetChanged();
+        notifySelectionChanged();
+        return true;
+    }
+
+    /**
+     * Removes the selection with the same album key, adjusting the current position exactly as
+     * the delete button does. Returns false if no such selection is in the strip.
+     */
+    boolean removePhoto(PhotoPickerDialog.PhotoSelection selection) {
+        int index = indexOf(selection);
+        if (index < 0) {
+            return false;
+        }
+        removeAt(index);
+        return true;
+    }
+
+    private int indexOf(PhotoPickerDialog.PhotoSelection selection) {
+        int index = 0;
+        for (PhotoPickerDialog.PhotoSelection photo : items) {
+            if (Checks.isEqual(photo.album.getKey(), selection.album.getKey())) {
+                return index;
+            }
+            ++index;
+        }
+        return -1;
+    }
+
+    private void notifySelectionChanged() {
+        selectionChangedListener.onSelectionChanged(getSelectedPhotos());
     }
 
     private static SelectedPhotoViewHolder createViewHolder(LayoutInflater inflater, ViewGroup parent) {
